An opened row in the followed-stations list snaps shut whenever the list binds it again, even if it still shows the same station. Any refresh or fresh layout of the list can therefore close a row the user has just slid aside and is about to use. A row that is open should stay open as long as it keeps showing the same station. A row that goes on to show a different station must still come up closed, and sliding one row must still close the row that was opened before it.

The trouble sits in the bind step. Once the holder is in hand, getView calls slideView.shrink() unconditionally and only then looks up the item and fills in the texts. The comment there gives the motive: a recycled view may still be slid aside from its previous use. That is sound for a view moving from one station to another, but the same call also hits a view that is handed back for the very station it already shows.

A ListView does that routinely. After notifyDataSetChanged it asks for every visible row again and usually offers each position the view it had before; a new layout pass can do the same. One caller, AttentionFrament, holds the adapter in a field, so it probably refreshes the list while the user is looking at it. From the user's side, a row they have just opened closes by itself.

The adapter already knows most of what it needs to tell the two cases apart. onSlide keeps the row last reported with status 2 in mLastSlideViewOn, so at bind time I can ask whether this view is the remembered one. What is missing is which station the view stood for when it was opened. I store the bound Station in the ViewHolder, since the holder already travels with the view as its tag, and compare it with the incoming item before overwriting it.

I compare the station object and not the position. Position looks tempting because getView receives it, but it goes wrong when a station leaves the list. If the open row shows the station at position 2 and that station is removed, the next station moves into position 2 and probably receives the same view. A position check would leave that row open over a station the user never touched. With the object check the station differs, so the row closes.

Take a list of X and Y, with X in view A, and let A report status 2. Now the list is refreshed and A is bound to X again. Under the present lines A.shrink() runs and the row closes. Under the new lines A is the remembered view and its holder holds X, so shrink() is skipped and only the texts are set. If A is instead bound to Y, both versions call shrink(), and the new one also clears mLastSlideViewOn, because A no longer stands for an opened station.

That clearing matters because the remembered view now decides something at bind time, where before it only received an extra shrink. The same goes for onSlide: today, when row B starts sliding, A is shrunk but remains remembered until B reports status 2. If B never gets that far, A would still count as the open row and later binds would spare it. So I put both steps, forgetting and shrinking, into one small helper used by getView and onSlide alike. It forgets first, so that if shrink() happens to report a status straight back for that row, no stale memory is involved.

The bind leaves the row as it is; it never opens one. If the user slides the remembered row shut by hand, it stays in mLastSlideViewOn, and a later bind for the same station simply leaves it shut. If a bind arrives while that row is being dragged, it is no longer pulled from under the finger. Rows that are not the remembered one are still shrunk on every bind, including a fresh SlideView and a row that was only partly dragged and never reported status 2.

There is a limit I accept. If a refresh fills the list with newly built Station objects, the identity check fails and the open row closes just as it does now. Comparing line and stop names would go further, but two reminders for the same line could look equal, and closing is the safer mistake. In the other direction, a row scrolled away and returned in the same view for the same station may now come back open, which fits the wish that a row stays open while it shows that station.

One thing still has to be checked in SlideView: whether shrink() reports to the listener. If it did, shrinking a neighbour during a refresh would reach onSlide as a slide by another row and close the open one. I expect it only scrolls the content back, since the present bind calls it on every row, but a quick look settles it.

Tests should pin the decision, not the animation. Binding a view, reporting status 2 for it and binding it again for the same station must leave it open; binding it for another station must shrink it. Reporting a slide on a second view must shrink the first, and a later bind of the first must shrink it again because it is no longer remembered. A removal that moves another station into the open row's position deserves its own case, since that is where a position check would fail.

@@ -1,7 +1,8 @@
 /*
  * Lists followed bus stations in rows that can be slid aside. Each row is a SlideView wrapping the
  * inflated item layout. The adapter is its own slide listener: it remembers the last row reported
- * with status 2 and shrinks that row when another row slides, so opened rows do not pile up.
+ * with status 2 and shrinks that row when another row slides, so opened rows do not pile up. The
+ * remembered row is left as it is when the list binds it again for the station it already shows.
  */
 package com.bririvio.main.traffic.adapter;
 
@@ -66,10 +67,15 @@
 		} else {
 			holder = (ViewHolder) slideView.getTag();
 		}
-		// A recycled row may still be slid open, so each bind shrinks it before showing new data.
-		slideView.shrink();
 
 		BusAtentionBean.Station item = getItem(position);
+		// A recycled row may still be slid open for another station, so it is shrunk before showing
+		// new data. A refresh for the same station must not close the row under the user's finger.
+		if (!isOpenedFor(slideView, holder, item)) {
+			closeRow(slideView);
+		}
+		holder.station = item;
+
 		holder.busNumber.setText(item.line_name);
 		holder.startStation.setText(item.from_name);
 		holder.stopStation.setText(item.to_name);
@@ -83,7 +89,29 @@
 		return slideView;
 	}
 
+	/**
+	 * Tells whether the row is the remembered one and was already showing the given station.
+	 * Stations are compared by reference, because positions shift when items are removed.
+	 */
+	private boolean isOpenedFor(SlideView slideView, ViewHolder holder, BusAtentionBean.Station station) {
+		return slideView == mLastSlideViewOn && holder.station == station;
+	}
+
+	/**
+	 * Shrinks the row and, if it is the remembered one, forgets it.
+	 */
+	private void closeRow(SlideView slideView) {
+		// Forget first, so that a status reported while shrinking finds no outdated row.
+		if (slideView == mLastSlideViewOn) {
+			mLastSlideViewOn = null;
+		}
+		slideView.shrink();
+	}
+
 	private static class ViewHolder {
+
+		// The station shown by the row since its last bind, null before the first one.
+		private BusAtentionBean.Station station;
 
 		private TextView busNumber,startStation,stopStation;
 		private TextView atentionTime1,atentionType1;
@@ -104,7 +132,9 @@
 	}
 
 	/**
-	 * Shared by all rows; holds the row most recently reported with status 2.
+	 * Shared by all rows; holds the row most recently reported with status 2. It is null when
+	 * there was none yet, or when that row has since been closed by another row's slide or by
+	 * being bound to a different station.
 	 */
 	private SlideView mLastSlideViewOn;
 
@@ -112,8 +142,9 @@
 	public void onSlide(View view, int status) {
 
 		// A slide by any other row shrinks the remembered row, even when its status is not 2.
+		// The shrunk row is forgotten too, so that later binds do not take it for an opened one.
 		if (mLastSlideViewOn != null && mLastSlideViewOn != view) {
-			mLastSlideViewOn.shrink();
+			closeRow(mLastSlideViewOn);
 		}
 
 		if (status == 2) {
